A login error's message says nothing about what went wrong. Built from an error code alone, it has a null message, so anything that logs the exception's message prints "null". Built with a cause, the message is only the cause's description and leaves out the error code. The message should always state the error code's message, followed by the cause's description when there is one. It should also keep the text the code had when the error was raised, even if that code's shared message is changed later.

Both constructors hand only a cause to the superclass. The single-argument one calls super((Throwable) null), and the two-argument one calls super(cause). Exception(Throwable) sets the detail message to the cause's toString() when there is a cause, and to null when there is not. So a LoginException built as new LoginException(ErrorCode.ALREADY_LOGGED_IN) has a getMessage() of null. The error code, which is the whole point of the type, never reaches the message. The constructor comment says this openly: "The message becomes null".

This matters in practice. The null-object login listeners log "onLoginError: listener is null.\n" + error.getMessage(), and at least one international pass logs e.getMessage(). Several paths build the exception from a code alone: the clientless pass with whatever code it has, and the OAuth manager with PROVIDER_SELECTION_REQUIRED and ALREADY_LOGGED_IN. Every one of those log lines ends in the word null. When there is a cause, the log shows the TVEException but not which login error wrapped it. A WRONG_ACCESSENABLER_STATE and a LOGIN_URL_ERROR around similar causes look the same.

There is a second wrinkle in the enum. ErrorCode.setMessage mutates a process-wide constant, and callers probably use it to carry things like a registration code. LoginTask, for example, reads e.getErrorCode().getMessage() as the clientless registration code. Whatever the exception reports should therefore be read once, when the exception is built. If it were read live, an exception created earlier would silently change its text the next time someone sets the message on that constant.

My plan is to build the detail message in the constructor from the code's current message and the cause, and pass it to Exception(String, Throwable). Throwable stores the message once, which gives me the snapshot for free, and getMessage() needs no override. I also considered overriding getMessage() to read mErrorCode.getMessage() on every call. That reintroduces exactly the live dependence on the shared constant that I want to avoid, so I'm not doing it. I also don't want to change ErrorCode.setMessage or remove it. Callers and tests rely on getErrorCode().getMessage() returning whatever was last set, and that behaviour stays as it is.

For the shape of the text, I use the code's message alone when there is no cause. When there is both a code and a cause, I use the code's message, then ": ", then the cause's toString(). I keep the cause's toString() rather than its getMessage() because that is what the message contains today, so nothing about the cause is lost. If the code is null, which no caller appears to do but the constructors don't forbid, the message falls back to the cause's toString() alone, exactly as today. With neither a code nor a cause, it stays null.

The single-argument constructor can then delegate with this(errorCode, null). The only two-argument constructor takes (ErrorCode, TVEException), so the bare null is not ambiguous and the old cast is no longer needed. Exception(String, Throwable) with a null cause still records the cause as set, so initCause still cannot change it later. The guarantee the getCause override relies on holds: the stored cause is null or a TVEException, fixed at construction. I need to rewrite the constructor comment, whose claim about a null message stops being true. I also want to extend the setMessage note to say that existing exceptions keep the text they were built with, and adjust the class header to mention the message.

Two examples. For new LoginException(ErrorCode.ALREADY_LOGGED_IN), getMessage() is null today and becomes "ALREADY_LOGGED_IN". For new LoginException(ErrorCode.WRONG_ACCESSENABLER_STATE, e), where e is a TVEException whose toString() is probably its class name followed by ": " and its own message, getMessage() today is just that string. Afterwards it is "WRONG_ACCESSENABLER_STATE: " followed by that same string. OAUTH_ERROR shows its carried text, "OAUTH_GENERIC_ERROR", not the constant's name, because the message comes from getMessage() on the code, not from name().

Callers will notice this. getMessage(), getLocalizedMessage() and toString() on a LoginException now include the code's message. Nothing else moves: getErrorCode(), getCause() and the enum's accessors return what they do today. Every line that reads e.getErrorCode().getMessage(), e.getCause() or exception.getCause().getMessage() compiles and behaves as before. The only readers of LoginException.getMessage() itself appear to be log statements, so the visible effect is better log text.

A test should pin down four things. A code-only exception reports the code's message. A code-plus-cause exception reports "code message: " followed by the cause's toString(), and getCause() is still that same TVEException instance. Calling setMessage on a constant after an exception is built leaves that exception's getMessage() unchanged while getErrorCode().getMessage() shows the new text. The test must restore the constant's message afterwards, since the enum is shared across tests. A further check can confirm that initCause still throws IllegalStateException on a code-only exception.

@@ -1,6 +1,7 @@
 /*
  * Checked exception holding an ErrorCode and, optionally, a TVEException cause; getCause narrows
- * the cause's type to TVEException.
+ * the cause's type to TVEException. The detail message names the code's message as it read when
+ * the exception was built, followed by the cause's description when there is a cause.
  */
 package com.quadafen.android.tveauthcomponent.error;
 
@@ -43,7 +44,8 @@
 
         /**
          * Enum constants are single shared instances, so a message set here is seen wherever that
-         * code is used for the rest of the process.
+         * code is used for the rest of the process. A LoginException that already exists keeps the
+         * detail message it was built with; only getErrorCode().getMessage() shows the new text.
          */
         public void setMessage(String message) {
             this.message = message;
@@ -55,16 +57,30 @@
     }
 
     public LoginException(ErrorCode errorCode) {
-        // The cast selects Exception(Throwable) over Exception(String), which a bare null would
-        // leave ambiguous. The message becomes null, and because the cause is now fixed, initCause
-        // cannot set it later.
-        super((Throwable) null);
+        // Delegates with an explicit null cause. The message is the code's message, and because
+        // the cause is now fixed, initCause cannot set it later.
+        this(errorCode, null);
+    }
+
+    public LoginException(ErrorCode errorCode, TVEException cause) {
+        super(describe(errorCode, cause), cause);
         mErrorCode = errorCode;
     }
 
-    public LoginException(ErrorCode errorCode, TVEException cause) {
-        super(cause);
-        mErrorCode = errorCode;
+    /**
+     * Builds the detail message from the code's message as it reads now, followed by the cause's
+     * own description when there is one. It is captured once, so a later setMessage on the shared
+     * constant does not rewrite the message of exceptions that already exist.
+     */
+    private static String describe(ErrorCode errorCode, TVEException cause) {
+        String codeMessage = errorCode == null ? null : errorCode.getMessage();
+        if (cause == null) {
+            return codeMessage;
+        }
+        if (codeMessage == null) {
+            return cause.toString();
+        }
+        return codeMessage + ": " + cause;
     }
 
     public ErrorCode getErrorCode() {
